A category opened at a section does not keep the reader's place. Every time its blocks load, the list goes back to that section, even if the reader has scrolled elsewhere. This happens on refresh, and again when the view is recreated. Going to the section should happen only when the category first opens. Later loads should leave the reader at the block they were reading, also after the screen is restored from saved state. If the requested section is among the hidden blocks, the list currently does not move; it should open at the nearest visible block before it.

The problem sits at the end of onCategoryLoaded. After adapter.notifyDataSetChanged(), the code checks sectionId > 0, looks up the block of type 1 with that section id and calls scrollToPosition. Nothing there distinguishes the first load from a later one. sectionId comes from the arguments in onCreate, so it is the same for every load in the life of the fragment.

Later loads are routine. refresh() calls loadCategory(), and onViewCreated calls it on every view creation, as its own comment says about the back stack. A reader who opens a category at a section, scrolls on, opens an article and comes back is therefore probably sent to the section again. The view model may even deliver twice in that case, first the list it still holds and then the fresh one. I have to cope with both deliveries.

A concrete case shows it. Take seven visible blocks with the header of section 7 at position 3, and a reader whose top row is position 6. On refresh, indexOfFirst returns 3 and scrollToPosition(3) moves the list back to the header. With the new lines, the row at position 6 is recorded before the rebuild, together with its pixel offset, say -20. The list then returns to that block with the same offset of -20. If the server has meanwhile put one visible block in front, the block is found at index 7 and the list goes to position 7.

The smallest fix would be a flag that allows the section jump only once. That stops the unwanted jump but does not bring the reader back when the view is recreated, because a new list starts without any knowledge of the old one. Saving only the adapter position would be weak too. The comment above the rebuild says that hidden runs are kept out of the visible list, and an expanded group probably adds rows to that list. A position recorded with a group open would then point to a different block once the rebuild has collapsed it.

So I record a block rather than a row. ReadingPlace holds the block's index in the full loaded list, its type, section id and article id, and the pixel offset. The full list includes hidden blocks, so its indexes do not depend on what is expanded. To make that index available I keep the last delivered list in loadedBlocks and find the top block in it by reference. This relies on the adapter showing the same block objects that it was given, which still has to be checked for expanded rows. If it does not, the index is -1 and the previous place is kept.

The type and the two ids together may not be unique, because several paragraphs in one section could share them. Among all matching blocks I therefore take the one whose index is closest to the recorded index. If no block matches, the content has been removed, and the recorded index, limited to the last block, is the best remaining guess. The offset is then 0, since a pixel offset measured on one row means nothing on another.

The timing of the recording matters. I do it at the start of onCategoryLoaded rather than in refresh(), so that scrolling during the request counts. I also do it in onStop, before the view goes away, and in onSaveInstanceState, because the order of those two callbacks depends on the platform version. If the fragment is on the back stack without a view, binding is null, so recording returns early and the place already held is the one that gets saved.

Two loads can arrive so close together that no layout has happened between them. The children on screen would then belong to the older list while the adapter already holds the newer one. hasPendingAdapterUpdates() is true in exactly that situation, and also before the first layout, so recording is skipped and the earlier place stays valid. If there is no earlier place yet, the section jump simply runs again, which is right because the reader has not seen the list.

The offset needs care, because an error would add up over repeated refreshes. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and margin. I therefore start from getDecoratedTop and subtract both the row's top margin and the list's top padding. Leaving the margin out would shift the row by that margin on every reload.

A reader at the very top is a separate case. If they refresh and the server has added a block in front, holding on to the old first block would hide the new one above the screen. When the top row is position 0 with an offset of at least 0, I mark the place as atStart and go back to position 0. That mark also prevents the jump to the section for a reader who has deliberately scrolled to the top.

The hidden section belongs to the same question of where the list should stand. Suppose the loaded list is a visible block, two hidden blocks of which the second is the header of section 7, and another visible block. adapter.blocks then has two entries, indexOfFirst returns -1, and scrollToPosition(-1) moves nothing. With the new lines the header is found at index 2 of the full list. One visible block stands before it, so the list goes to position 0, the visible block just before the hidden run.

The same conversion serves a recorded block that is hidden again after a rebuild, so visiblePositionOf is shared by both paths. A visible header still wins over a hidden one with the same section id, which keeps the present target wherever there is one. I do not reopen groups after a reload. That would mean writing expansion state whose meaning belongs to the adapter, and landing on the block before the run is already close to what the reader saw.

Callers are not affected. The base article fragment passes either section.id or -1 as the section, and newInstance keeps its signature and its argument keys. With -1 and no recorded place, no scroll is requested, as today. The saved state gains one nested bundle under reading_place. If it is absent, readingPlace stays null and the category opens as it does on a first visit.

Tests should pin down several results. The first load goes to the section, and a second load after scrolling keeps the block and its offset. A block inserted in front moves the target from position 6 to 7, while a reader at the start stays at position 0. A hidden section opens at the visible block before it, and a section that is missing altogether causes no scroll. Recreating the fragment from saved state should return to the same block. Two deliveries without a layout between them should leave the recorded place unchanged.

@@ -3,8 +3,9 @@
  * and scroll-driven text scale to a host listener. The category id and section id come from the
  * arguments built by newInstance. The category is requested from the view model once the view
  * exists and again on refresh. Loaded blocks are split into visible blocks and runs of hidden
- * blocks stored in the adapter. The list then scrolls to the requested section, while the view
- * state drives the progress view.
+ * blocks stored in the adapter. The first load then scrolls to the requested section, and every
+ * later one returns to the block the reader was at, also after the view or the whole fragment has
+ * been recreated. The view state drives the progress view.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.details
 
@@ -29,6 +30,7 @@
 import com.synevik.library.utils.extensions.attachScrollToProgress
 import com.synevik.library.utils.views.divider.MarginItemDecoration
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class HcKbCategoryDetailsFragment : BaseFragment(), KbRefreshableFragment {
 
@@ -42,9 +44,21 @@
 
     /**
      * Stays -1 unless the arguments hold an Int under section_id; only values above 0 trigger a
-     * scroll after loading.
+     * scroll after loading, and only while no reading place is known.
      */
     private var sectionId: Int = -1
+
+    /**
+     * The list last shown, hidden blocks included, or an empty list while there is no view. Its
+     * indexes do not depend on which groups are expanded.
+     */
+    private var loadedBlocks: List<CategoryDetailBlock> = emptyList()
+
+    /**
+     * The place last recorded by rememberReadingPlace; null until loaded blocks have been laid
+     * out once.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     override fun setUpViews() {
         val context = requireContext()
@@ -108,6 +122,9 @@
         val binding = binding!!
 
         val adapter = binding.rvCategoryBlocks.adapter as CategoriesDetailsAdapter
+
+        // Has to happen before the rebuild, while the rows on screen still match the adapter.
+        rememberReadingPlace()
 
         // Runs of consecutive hidden blocks are kept out of the visible list and stored
         // under the group id of the first block of the run
@@ -156,12 +173,87 @@
         // The visible list was rebuilt from scratch, so the whole adapter is refreshed.
         adapter.notifyDataSetChanged()
 
-        if (sectionId > 0) {
-            // Finds the first block of type 1 whose section id equals the one passed in the
-            // arguments.
-            val position = adapter.blocks.indexOfFirst { it.type == 1 && it.sectionId == sectionId }
-            binding.rvCategoryBlocks.scrollToPosition(position)
-        }
+        loadedBlocks = blocks
+
+        val place = readingPlace
+        if (place == null) {
+            scrollToSection(blocks)
+        } else {
+            restoreReadingPlace(place, blocks)
+        }
+    }
+
+    /**
+     * Scrolls to the first visible header of the requested section. If the section only has a
+     * hidden header, the visible block before it is used; an unknown section causes no scroll.
+     */
+    private fun scrollToSection(blocks: List<CategoryDetailBlock>) {
+        if (sectionId <= 0) return
+
+        // Blocks of type 1 are the ones that mark a section.
+        val headers = blocks.indices.filter {
+            blocks[it].type == 1 && blocks[it].sectionId == sectionId
+        }
+        val index = headers.firstOrNull { !blocks[it].isHidden } ?: headers.firstOrNull() ?: return
+        binding?.rvCategoryBlocks?.scrollToPosition(visiblePositionOf(blocks, index))
+    }
+
+    /**
+     * Records the top row of the list. The previous place is kept when there is no view, no row
+     * or no finished layout to read from.
+     */
+    private fun rememberReadingPlace() {
+        val recyclerView = binding?.rvCategoryBlocks ?: return
+        // Before the next layout the rows on screen may still belong to an older list.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val adapter = recyclerView.adapter as? CategoriesDetailsAdapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val block = adapter.blocks.getOrNull(position) ?: return
+        val index = loadedBlocks.indexOfFirst { it === block }
+        if (index < 0) return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padding of the list
+        // to the outer edge of the row, with decoration and margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        readingPlace = ReadingPlace(
+            index,
+            block.type,
+            block.sectionId,
+            block.articleId,
+            offset,
+            position == 0 && offset >= 0
+        )
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace, blocks: List<CategoryDetailBlock>) {
+        if (blocks.isEmpty()) return
+        val layoutManager =
+            binding?.rvCategoryBlocks?.layoutManager as? LinearLayoutManager ?: return
+
+        if (place.atStart) {
+            // A reader at the start stays there, so blocks added in front are seen.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        val match = place.findIn(blocks)
+        val index = match ?: place.index.coerceAtMost(blocks.lastIndex)
+        // The offset only makes sense for the row it was measured on.
+        val offset = if (match != null && !blocks[index].isHidden) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(visiblePositionOf(blocks, index), offset)
+    }
+
+    /**
+     * Converts an index in the loaded list to a row of the freshly rebuilt visible list. A hidden
+     * block gives the visible block before it, or the first row if there is none.
+     */
+    private fun visiblePositionOf(blocks: List<CategoryDetailBlock>, index: Int): Int {
+        val visibleBefore = blocks.take(index).count { !it.isHidden }
+        return if (blocks[index].isHidden) (visibleBefore - 1).coerceAtLeast(0) else visibleBefore
     }
 
     private fun onStateChanged(viewState: HcKbCategoryDetailsViewState) {
@@ -202,6 +294,7 @@
     }
 
     override fun refresh() {
+        // The reading place is recorded when the blocks arrive, so scrolling until then counts.
         loadCategory()
     }
 
@@ -222,6 +315,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sectionId = arguments?.get("section_id") as? Int ?: sectionId
+        readingPlace = savedInstanceState?.getBundle("reading_place")
+            ?.let { ReadingPlace.fromBundle(it) }
 
     }
 
@@ -235,10 +330,24 @@
         return requireNotNull(binding).root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Last safe moment to read the rows before the view may be taken down.
+        rememberReadingPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, depending on the platform version.
+        rememberReadingPlace()
+        readingPlace?.let { outState.putBundle("reading_place", it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so that no views are held after the view is destroyed.
         binding = null
+        loadedBlocks = emptyList()
     }
 
     override fun onDetach() {
@@ -249,7 +358,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a view recreated from the back stack requests the
-        // category again.
+        // category again. The reading place outlives the view and is applied to the result.
         loadCategory()
     }
 
@@ -295,6 +404,52 @@
     }
 
     /**
+     * The block at the top of the list, described by its content so that it can be found again in
+     * a reloaded category. The index refers to the loaded list with hidden blocks included.
+     */
+    private class ReadingPlace(
+        val index: Int,
+        val type: Int?,
+        val sectionId: Int?,
+        val articleId: Int?,
+        val offset: Int,
+        val atStart: Boolean
+    ) {
+
+        /**
+         * Several blocks can share type, section and article, so the one closest to the old index
+         * is taken.
+         */
+        fun findIn(blocks: List<CategoryDetailBlock>): Int? = blocks.indices
+            .filter {
+                val block = blocks[it]
+                block.type == type && block.sectionId == sectionId && block.articleId == articleId
+            }
+            .minByOrNull { abs(it - index) }
+
+        fun toBundle(): Bundle = bundleOf(
+            "index" to index,
+            "type" to type,
+            "section_id" to sectionId,
+            "article_id" to articleId,
+            "offset" to offset,
+            "at_start" to atStart
+        )
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle) = ReadingPlace(
+                bundle.getInt("index"),
+                bundle.get("type") as? Int,
+                bundle.get("section_id") as? Int,
+                bundle.get("article_id") as? Int,
+                bundle.getInt("offset"),
+                bundle.getBoolean("at_start")
+            )
+        }
+    }
+
+    /**
      * The search, selection and text-scale callbacks used above come from KbFragmentListener.
      */
     interface Listener : KbFragmentListener {
